When a pipe between two streams breaks partway, the exception that reaches the caller does not say whether reading, writing or flushing failed, nor how much had already been copied. Both the byte and the character variant should make that information part of the failure's stack trace, so a truncated copy can be diagnosed. Callers must still receive the same exception, with its type and message unchanged.

Both loops keep a running total, iBytesWritten or iCharsWritten, but it only leaves the method through the return statement. If the read, the write or the final flush throws, the total is lost with the stack frame and the raw IOException goes up alone. Its message comes from whichever stream broke, and a terse one does not say which side that was. The stack trace may hint at the side, but never at the position. One caller runs pipe(rclob,sw) and ignores the returned count, so for that kind of use the exception is the only trace of a broken copy.

Take a byte source whose first read gives 1000 bytes, whose second gives 500, and whose third throws an IOException with the message "reset". Today the caller gets "reset" and nothing else. With the change it gets the very same object, now carrying a suppressed IOException that reads "Pipe failed while reading after 1500 bytes". If the write of the second chunk fails instead, the text is "Pipe failed while writing after 1000 bytes", because the total only grows once a write has returned. Part of that failing chunk may still have reached the destination, so the number counts completed writes and is not an exact position.

I attach the information instead of wrapping the exception. A wrapper would change the type and message, and any caller that catches a specific IOException subclass would stop matching. Writing a log line here and rethrowing is the other obvious route, but it would probably report the same failure twice, with the count separated from the trace it belongs to. A suppressed exception is printed along with the original by the standard stack trace output, so whoever finally reports the failure gets the details for free. Each of the three calls gets its own small catch, because the stage is then known from where the catch stands and needs no state variable. The shared part goes into one private method, addProgress, which returns the exception it was given so that the call sites can simply throw it.

Some edges are worth knowing. A failure on the first read reports 0, which usefully says that nothing was copied. An exception built with suppression disabled ignores the addition and passes through as it does now. A stream that throws one stored exception object repeatedly would collect one addition per failed pipe, which is harmless. The totals are ints, so a copy past the int range shows a wrapped number, just as the return value already does. Suppressed exceptions need Java 7, so the build's language level still has to be checked.

A test should use streams that fail on a chosen call and cover read, write and flush for both variants. It should assert that the caught object is the same instance that was thrown, that its message is untouched, and that exactly one suppressed exception names the right stage, count and unit. A successful copy should still return its total and flush once.

@@ -41,14 +41,26 @@
         while (true) {
 			// A read may return fewer than CHUNK_SIZE bytes, so only iBytesRead bytes are written;
 			// only -1 ends the loop.
-			iBytesRead = is.read(buffer,0,CHUNK_SIZE);
+			try {
+				iBytesRead = is.read(buffer,0,CHUNK_SIZE);
+			} catch (IOException e) {
+				throw addProgress(e, "reading", iBytesWritten, "bytes");
+			}
 			if (iBytesRead < 0) {
 				// Flushing here pushes any buffered output on before returning, but the stream
 				// itself is left open.
-				os.flush();
+				try {
+					os.flush();
+				} catch (IOException e) {
+					throw addProgress(e, "flushing", iBytesWritten, "bytes");
+				}
 				break;
 			}
-			os.write(buffer,0,iBytesRead);
+			try {
+				os.write(buffer,0,iBytesRead);
+			} catch (IOException e) {
+				throw addProgress(e, "writing", iBytesWritten, "bytes");
+			}
 			iBytesWritten += iBytesRead;
         }
         return iBytesWritten;
@@ -70,15 +82,34 @@
         while (true) {
         	// Same loop as the byte pipe: partial reads are written as received, and -1 from the
         	// Reader marks the end.
-        	iCharsRead = r.read(buffer,0,CHUNK_SIZE);
+			try {
+				iCharsRead = r.read(buffer,0,CHUNK_SIZE);
+			} catch (IOException e) {
+				throw addProgress(e, "reading", iCharsWritten, "chars");
+			}
 			if (iCharsRead < 0) {
-				w.flush();
+				try {
+					w.flush();
+				} catch (IOException e) {
+					throw addProgress(e, "flushing", iCharsWritten, "chars");
+				}
 				break;
 			}
-			w.write(buffer,0,iCharsRead);
+			try {
+				w.write(buffer,0,iCharsRead);
+			} catch (IOException e) {
+				throw addProgress(e, "writing", iCharsWritten, "chars");
+			}
 			iCharsWritten += iCharsRead;
         }
         return iCharsWritten;
+    }
+
+    // Notes the failed stage and the amount copied so far as a suppressed exception. The same
+    // exception object is returned, so callers still see its own type and message.
+    private static IOException addProgress(IOException e, String sStage, int iCount, String sUnit) {
+        e.addSuppressed(new IOException("Pipe failed while " + sStage + " after " + iCount + " " + sUnit));
+        return e;
     }
     
     /**
